BaseActivity repeats itself in its error dialogs and in its logout handling. The offline warning and the refused-logout error each spell out the same Okay dialog, and the Okay label is looked up separately in three places. callLogout also mixes the network check, the request and the whole observer setup, while the session check in loadUI and the handling of the version check result are more nested than they need to be. Remove the repetition and flatten that logic, so that a later change is made once. Screens, texts, ordering and the logout outcome must stay exactly as they are.

The problem here is maintenance, not behaviour. callLogout builds an error dialog when the device is offline, and builds it again inside the errorMessageLiveData observer. Both calls pass AppAlertDialog.AlertTypeError, a message, the localized Okay text as positiveText, and a positiveListener that starts with dialog.dismiss(). They differ only in the message and in what happens after the dismissal: the offline dialog does nothing more, while the refused logout goes on to doLogout(true).

That difference is small, yet a reader has to compare two multi-line calls to find it. If someone later adjusts how these errors look, they must remember both places, and one of them sits deep inside an observer that sits inside a conditional. I want the common part in one private function, showErrorDialog, which takes the message and an optional action to run after Okay. Each caller then states only what is particular to it.

The Okay label has a wider spread. The expression language?.get(Language.K.OKAY, Language.V.OKAY) occurs in both logout dialogs and also in the dialog that leads on to startActivityForResult. A small private okayText() covers all three. It evaluates language at the moment of the call, just as the inline expression does, so language can still be reassigned between two dialogs, and a null language still gives a null label.

I considered sending the third dialog through showErrorDialog as well, but it does not fit cleanly. It passes false as its third positional argument, whereas the two logout dialogs leave that argument out and take whatever default showAlertDialog defines. Merging them would mean either changing that value for somebody or giving the helper another parameter for a single caller. It also hands the dialog back to its caller, so it keeps its own call and shares only the label. I record that reason in the helper's comment, because otherwise the next reader is likely to try the merge again.

I also considered a general lookup function that takes any key and its fallback text. It would shorten more expressions, but the fallback rules differ: the network message uses ?: return, while the Okay label may simply be null. A general function would hide little more than the safe call. The repeated Okay lookup is the concrete duplication, so I stop there.

The second half of callLogout is mostly observer registration. The class already has a precedent in versionCheckObserver, which registers the observers of the version check in a function of its own. I follow the same shape with logoutObserver, so callLogout reads as a network check, a one-time registration and the request. The hasObservers() guard stays in callLogout, right under the comment that explains it, because it decides whether registration happens at all and is not part of the registration. The comment before callLogoutAPI() speaks of the observers above, which stops being accurate once they live in another function, so it has to refer to logoutObserver instead.

Order matters inside those observers. On an error, setLoading(false) runs first, then the dialog appears, and doLogout(true) runs only after the user presses Okay and the dialog is dismissed. On success, setLoading(false) is followed directly by doLogout(true). Suppose the server answers with an error whose message is "Token ended". Today the dialog shows the result of getMessage("Token ended") ?: "", and Okay dismisses it and then calls doLogout(true). With the helper, the same expression is the message argument and doLogout(true) is the trailing lambda, which runs right after dialog.dismiss(), so the sequence is identical.

The offline branch needs a little care because of ?: return. Today, when language is null, the return leaves callLogout while the arguments are being evaluated, so no dialog appears. If I moved the lookup into the helper, that return would only leave the helper. The explicit return after the dialog would still end callLogout, but the helper would then need a nullable message for one caller. I keep the elvis expression at the call site, where it still returns from callLogout before showErrorDialog is entered, and the comment above it stays true.

In loadUI, two nested if statements guard a single outcome, namely callLogout() followed by return. Joining them with && gives the same truth table. If isLogout() is false and isSessionExpired() is true, both forms start the logout and skip init(). If isLogout() is true, the outer condition fails today and isSessionExpired() is never evaluated; && short-circuits in the same way, so init(), setListener() and process() run as they do now.

The version check observer pipes the Boolean from parseResponse into let, where the inner it shadows the outer it that holds the response. A named local, isHandled, removes the shadowing. For a result of false, loadUI() runs from the observer in both forms. For true, it runs only if parseResponse invokes the lambda it was given, which is what the existing comment says. I leave that comment as it is.

Compatibility is simple because all three new functions are private and no existing signature changes. NearByDevicesActivity calls callLogout() without arguments, and SummaryDetailsActivity uses getMessage(it.message) ?: "" in its own code; both keep compiling and get the same results. I leave such expressions in the subclasses alone, since widening the helper's visibility would add to the API that every screen inherits, and nothing here requires that.

Tests should pin the behaviour that this restructuring could disturb. An offline callLogout() should show the network message, send no request and keep the session after Okay. A refused logout should call doLogout(true) only once Okay is pressed, and a successful one should call it without any dialog. Calling callLogout() twice on one activity should still register each observer once. For loadUI, the useful cases are an expired session, a valid session and no session at all, checking each time whether init() runs.

@@ -104,11 +104,9 @@
      * run on this screen. With no session at all, the subclass starts as usual.
      */
     private fun loadUI() {
-        if (!profilePref.isLogout()) {
-            if (isSessionExpired()) {
-                callLogout()
-                return
-            }
+        if (!profilePref.isLogout() && isSessionExpired()) {
+            callLogout()
+            return
         }
         init()
         setListener()
@@ -169,7 +167,7 @@
             AppAlertDialog.AlertTypeError,
             message,
             false,
-            language?.get(Language.K.OKAY, Language.V.OKAY),
+            okayText(),
             { dialog, _ ->
                 dialog.dismiss()
                 startActivityForResult(
@@ -209,37 +207,31 @@
         // Offline, no logout request is sent and the session stays. When language is null, the
         // dialog is skipped and the method just returns.
         if (!isNetworkAvailable()) {
-            showAlertDialog(
-                AppAlertDialog.AlertTypeError,
-                language?.get(Language.K.NetworkIssue, Language.V.NetworkIssue) ?: return,
-                positiveText = language?.get(Language.K.OKAY, Language.V.OKAY),
-                positiveListener = { dialog, _ -> dialog.dismiss() }
-            )
+            showErrorDialog(language?.get(Language.K.NetworkIssue, Language.V.NetworkIssue) ?: return)
             return
         }
         // The three observers are added only on the first call on this activity, keyed on the
         // logout observer. Repeated logout attempts reuse them instead of stacking copies that
         // would each call doLogout.
         if (!nearByDevicesModel.logoutResponseLiveData.hasObservers()) {
-            nearByDevicesModel.isLoadingLiveData.observe(this) { setLoading(it) }
-            // A logout the server refuses (an ended token) still ends the session here.
-            nearByDevicesModel.errorMessageLiveData.observe(this) {
-                setLoading(false)
-                showAlertDialog(
-                    AppAlertDialog.AlertTypeError,
-                    getMessage(it.message) ?: "",
-                    positiveText = language?.get(Language.K.OKAY, Language.V.OKAY),
-                    positiveListener = { dialog, _ -> dialog.dismiss(); doLogout(true) }
-                )
-            }
-            nearByDevicesModel.logoutResponseLiveData.observe(this) {
-                setLoading(false)
-                doLogout(true)
-            }
-        }
-        // The result reaches the observers above, which end in doLogout(true) on both success and
-        // error.
+            logoutObserver()
+        }
+        // The result reaches the observers of logoutObserver, which end in doLogout(true) on both
+        // success and error.
         nearByDevicesModel.callLogoutAPI()
+    }
+
+    private fun logoutObserver() {
+        nearByDevicesModel.isLoadingLiveData.observe(this) { setLoading(it) }
+        // A logout the server refuses (an ended token) still ends the session here.
+        nearByDevicesModel.errorMessageLiveData.observe(this) {
+            setLoading(false)
+            showErrorDialog(getMessage(it.message) ?: "") { doLogout(true) }
+        }
+        nearByDevicesModel.logoutResponseLiveData.observe(this) {
+            setLoading(false)
+            doLogout(true)
+        }
     }
 
     /**
@@ -275,6 +267,25 @@
         else message
     }
 
+    /**
+     * Error dialog whose Okay button closes the dialog and then runs onOkay.
+     * showPermissionDenyDialog builds its own dialog, because it passes one more argument and
+     * returns the dialog to its caller.
+     */
+    private fun showErrorDialog(message: String, onOkay: () -> Unit = {}) {
+        showAlertDialog(
+            AppAlertDialog.AlertTypeError,
+            message,
+            positiveText = okayText(),
+            positiveListener = { dialog, _ ->
+                dialog.dismiss()
+                onOkay()
+            }
+        )
+    }
+
+    private fun okayText(): String? = language?.get(Language.K.OKAY, Language.V.OKAY)
+
     //region VersionCheck
     private fun versionCheckObserver() {
         versionCheckViewModel.isLoadingLiveData.observe(this) {
@@ -283,9 +294,8 @@
         versionCheckViewModel.getVersionCheckLiveData().observe(this) {
             // When parseResponse returns false, loadUI runs here. When it returns true, loadUI
             // runs only if parseResponse calls the lambda passed to it.
-            VersionCheckUtils().parseResponse(this, language, it) { loadUI() }.let {
-                if (!it) loadUI()
-            }
+            val isHandled = VersionCheckUtils().parseResponse(this, language, it) { loadUI() }
+            if (!isHandled) loadUI()
         }
         versionCheckViewModel.errorMessageLiveData.observe(this) {
             // A 401 or 422 marks the session expired, so the loadUI call below sees
